At launch this activity only decides between the consent screen and the main type screen, and starts whichever it picks with a bare intent. Anything the launch itself carried is thrown away: extras put on the intent by a notification or another app, a data URI and its type, and any temporary read or write grant on that URI. The screen that actually opens never sees any of it. The launch payload should reach whichever screen this activity forwards to. A plain start from the launcher should behave exactly as it does now.

Today onCreate inflates the layout, looks up its views, and then branches on isFirstStart(). Each branch builds a fresh intent that names only a component: FirstShouQuan when the FIRST_START flag is absent or true, GalviVelShowType otherwise. It starts that intent and calls finish(). The activity's own launch intent, from getIntent(), is never read. Its extras, data and flags are dropped the moment the activity finishes.

That matters because this activity is the entry point. Anything that launches the app without naming a deeper screen comes through here first. The class already declares fields like tongzhiid and tongzhitime, which suggests the app probably deals with notification payloads. If such a launch lands here, nothing of it survives the hand-off. The forwarded screens probably read their own getIntent(), but all they get is an empty intent with a component set.

What I want is for the forwarding intent to carry over what the launch intent held: every extra, the data URI together with its MIME type, and the URI permission grant flags that came with that data. I will copy nothing else. The action and categories stay off the new intent. A launcher start has ACTION_MAIN and the launcher category, and putting those on an explicit intent for an inner screen would only confuse whatever reads them there.

I also want to stop duplicating the intent building in two branches. The two branches differ only in the target class. So the branch picks a Class<?> and a single intent is built from it, handed to a small private helper that copies the payload, then started. finish() follows on either path as before. I could paste the copying into both branches, but then the two paths could drift apart, and the copying logic deserves one place with a comment saying what it carries and why.

For the helper, getExtras() returns a copy of the extras bundle, or null when there are none. I only call putExtras when it is non-null, so a bare launch adds nothing. For the data I use setDataAndType with the launch intent's data and type. A plain setData would clear any type, and setDataAndType with a null type is the same as setData. The grant flags are masked to FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION from the launch intent's flags. I add them only when there is a data URI, because a grant without a URI means nothing.

Since the targets are explicit components, putting data on the intent cannot change which activity resolves. The choice between FirstShouQuan and GalviVelShowType still rests only on isFirstStart(). The new code needs android.net.Uri, which is not imported yet. Bundle and Intent already are.

Two examples. First, a plain launcher start after the user has agreed: FIRST_START is stored false, so isFirstStart() returns false. getExtras() is null and getData() is null. The next intent holds only the GalviVelShowType component, exactly as now. Second, a launch with an extra, say a long 42 under some key, plus a content URI with type image/png and the read grant flag, on a fresh install. Today the FirstShouQuan intent carries none of that. After the change it carries the extra with value 42, the same URI and type, and FLAG_GRANT_READ_URI_PERMISSION, so the consent screen can read the content if it chooses to.

One case stays open. When the user agrees on the consent screen, that screen starts MainActivity again with a new intent built from the context and this class. It probably attaches no extras, so the payload would not make it past the first-run consent step unless the consent screen passes its own intent along. That is a change to the other screen, not to this forwarding, and I am not touching it here. The comment inside onCreate that says both branches call finish() stops being true in that wording once there is only one call. I reword it so it still explains why Back never returns here. The file header and the class comment also get a sentence each saying that the launch payload is handed on.

For tests, the existing start test only looks at the short class name of the next component, and that is unchanged. A sharper test should launch with an extra and check that the next started intent has the same extra. It should launch with a data URI and type and check that both come through along with the read grant flag. It should also check that a bare launch produces a next intent with no extras and no data, so the default path is pinned to today's behaviour.

@@ -2,6 +2,8 @@
  * Picks the first screen at launch from the FIRST_START flag in the private "memberdata"
  * preferences. The flag stays true until FirstShouQuan writes false on agreement. So every launch
  * lands on the consent screen until the user agrees, and on GalviVelShowType afterwards.
+ * Whatever the launch intent carries (extras, a data URI with its type and read/write grants) is
+ * handed on to the chosen screen, so a launch from a notification or another app keeps its payload.
  */
 package galvivel.sadouyou.com;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.GridLayout;
@@ -30,7 +33,8 @@
 
 /**
  * Holds no screen of its own: on create it forwards to the consent screen or to GalviVelShowType,
- * depending on the first-run flag.
+ * depending on the first-run flag. The extras and data of the launch intent are copied onto the
+ * forwarding intent.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -83,19 +87,40 @@
 
         // The layout is inflated and its views are looked up before this branch, but either way
         // the activity forwards at once.
+        Class<?> target;
         if (isFirstStart()){
-            Intent intent=new Intent(this,FirstShouQuan.class);
-            startActivity(intent);
-            // Both branches call finish(), so this activity leaves the back stack and Back from
-            // the forwarded screen does not land here.
-            finish();
+            target=FirstShouQuan.class;
+        }else{
+            target=GalviVelShowType.class;
+        }
+        Intent intent=new Intent(this,target);
+        forwardLaunchData(intent);
+        startActivity(intent);
+        // finish() runs on either path, so this activity leaves the back stack and Back from
+        // the forwarded screen does not land here.
+        finish();
 
-        }else{
-            Intent intent=new Intent(this,GalviVelShowType.class);
-            startActivity(intent);
-            finish();
+    }
+
+    /**
+     * Copies what the launch intent carries onto the intent for the next screen: all extras, the
+     * data URI with its MIME type, and any URI read/write grant, so the forwarded screen can read
+     * the same payload. A plain launcher start carries none of these and nothing is copied. The
+     * action and categories are left off, since the next intent is explicit.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
         }
-
+        Uri data = launch.getData();
+        if (data != null) {
+            next.setDataAndType(data, launch.getType());
+            next.addFlags(launch.getFlags()
+                    & (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION));
+        }
     }
 
     /**
